The drawing layer lets the user undo strokes but has no way to bring an undone stroke back. One accidental undo loses the stroke for good. Please add redo. It should restore the most recently undone strokes, in reverse order of undoing, and report whether anything can be redone so a button can be enabled or disabled. Starting a new stroke should discard whatever could still be redone.

Strokes live in two parallel lists, `paths` and `paints`, and every repaint clears the bitmap and replays them in order. `undo()` removes the last entry from both lists and calls `redraw()`. The removed `Path` and `Paint` are simply dropped, so there is nothing left to restore. That is the gap: undo is one-way. Callers can ask `hasStrokes()` to enable an undo button, but nothing exists for the other direction.

The natural fit is a second pair of parallel lists, `undonePaths` and `undonePaints`, that work as a stack. `undo()` pushes what it removes onto them, and a new `redo()` pops the newest entry back onto `paths` and `paints` and calls `redraw()`. A `canRedo()` query mirrors `hasStrokes()`.

I keep the redo entries as separate lists rather than a single list of pairs, or an index into the existing lists. There are two reasons. It matches the invariant the class already documents for `paths` and `paints`. And an index-based approach would mean `hasStrokes()` and the replay loop in `redraw()` both have to learn about a cursor, which spreads the change much further.

Reusing the original `Paint` object on redo matters. `newPaint()` reads the current colour, eraser flag and width at touch-down. A restored stroke must look exactly as it did, even if `setColor` or `setEraser` was called in between. A redone eraser stroke therefore keeps its CLEAR xfermode and its old width.

The one real rule is invalidation. If the user undoes and then draws, redoing an old stroke would put it after the new one in replay order. An old eraser stroke would then wipe out fresh drawing. So the touch-down branch of `onTouchEvent` empties both redo lists right after adding the new path and paint. Move, up and cancel events leave them alone, so a stroke undone during a gesture can still be redone after that gesture has ended. The field comment saying touch-down adds and undo removes becomes incomplete, so I mend it to mention redo. `redo()` does nothing when the stack is empty, just as `undo()` does nothing with no strokes.

For example, draw A then B and undo once. Today `paths` holds [A] and B is gone. With the change, `paths` holds [A] and the redo stack holds [B]; `redo()` gives [A, B] and an empty stack. Next case: draw A and B, undo twice, then redo once. That yields [A], with [B] still redoable. Last case: draw A and B, undo, then draw C. `paths` is [A, C], `canRedo()` is false, and `redo()` changes nothing.

A test should pin down several things: the reverse order across several undos and redos, clearing on ACTION_DOWN, and that a redone eraser stroke keeps its original paint. It should also check that `getPaintBit()` after undo followed by redo holds the same pixels as before the undo.

@@ -30,10 +30,16 @@
 public class GraffitiView extends View {
     /**
      * Index i of paths pairs with index i of paints, so both lists always grow and shrink
-     * together; touch-down adds to both and undo removes from both.
+     * together; touch-down and redo add to both and undo removes from both.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, again as parallel lists. A touch-down empties both,
+     * since a redone stroke must not be replayed after strokes drawn following the undo.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private Bitmap paintBit;
     private Canvas bitCanvas;
     private int color = Color.RED;
@@ -77,6 +83,8 @@
             path.lineTo(x + 0.1f, y);
             paths.add(path);
             paints.add(newPaint());
+            undonePaths.clear();
+            undonePaints.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(x, y);
         }
@@ -125,8 +133,22 @@
     /** Undoes the last stroke. */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
+            redraw();
+        }
+    }
+
+    /** Whether an undone stroke can be brought back. */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Brings back the last undone stroke with its original paint; does nothing if there is none. */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
             redraw();
         }
     }
